The danmu strip's auto-scroll pays no attention to whether there is anything to play or anyone to see it. It starts on attach even while the first-show tip is still up, keeps going when the window is hidden, and replays its end after a re-attach, so one list can be reported finished several times. Scrolling should run only for a loaded list on an attached, visible overlay, and resume where it paused. Each list should report finishing once. A list set after the finish should play from its beginning, and a leftover tip should not outlive a list that plays directly.

The root of the problem is that this class has no notion of where the strip stands. Attaching calls startAutoScroll(300L) whatever has happened before, detaching calls stopAutoScroll, and setDanmu calls startAutoScroll(300L) in its direct branch and again in the tap handler. The scroll listener stops the strip and tells EventTracker it finished whenever canScrollHorizontally(1) is false. None of these places knows what the others have done.

The first show makes this plain. With the "firstShow" preference true, setDanmu only shows the tip, dims the overlay and installs a click handler; the adapter gets its data in that handler. Attaching the view during this wait still starts auto-scroll on a strip that has been given no list. Nothing useful can scroll then, and the tap issues a second start on top of the first.

The end of the run is the more harmful case, because it leaves the class as an event. Take a list that has run to its right edge: canScrollHorizontally(1) gives false, the strip stops, and onFinished is called. If the user then drags the strip back a little and forward again, the listener sees false a second time and calls onFinished again. Detaching and attaching after such a drag also starts the run over and reports the same list once more.

Visibility is the third gap. Of the view's window events, only attach and detach govern the scrolling here, and a view normally stays attached when its activity goes to the background. The strip therefore probably travels on behind a hidden window and can report a finish that nobody watched. For an overlay whose whole purpose is to be read as it passes, time spent hidden should not count.

I want one small piece of state and one place that turns it into start and stop calls. Four phases cover what I can see: nothing handed over yet, tip showing, list playing, list finished. Next to the phase I keep whether the view is attached, whether its window is visible, and whether a start has already been issued. Auto-scroll is wanted exactly when the phase is PLAYING and the first two of those flags hold.

The alternative is a local guard in each spot: a boolean in the listener, a preference check on attach, another check on return to the foreground. That leaves the rules scattered, which is how the present gaps arise. Checking the preference on attach is also wrong in itself, since the flag says whether the tip was ever dismissed, not whether this overlay holds a list. A phase answers the question the hooks are really asking.

For visibility I rely on the platform's onWindowVisibilityChanged callback. It arrives with the current visibility after a view is attached, and with GONE before it is detached, so a stored flag that begins as false is enough. On a normal attach the hook records the attachment and the callback then makes both conditions true, which produces a single start. If the order is ever the other way round, the result is the same, because both paths go through updateAutoScroll.

Starting and stopping deserve different treatment. I skip a start when one is already in force, because the attach hook and the visibility callback can both ask within moments. I never skip a stop: today detaching stops the strip unconditionally, and reaching the right edge does too, and I keep that. The strip might resume by itself after a touch, and an extra stop costs nothing, whereas a missing one could leave it running.

Loading a list goes through one method shared by the tap and the direct branch. It hands the data to the adapter, moves to PLAYING and clears the record of an earlier start, so each load still issues its own startAutoScroll(300L) as it does now. The exception is a list set while the overlay is detached or hidden. Today that starts immediately; it should wait until the overlay can be seen.

A finished strip rests at its right edge, and a list view generally keeps its position when its data is replaced. A second list of about the same length would then be over almost as soon as it is set. So when no list is playing, loading also scrolls to position 0, where the leading space gives the usual run-in. If a list arrives in mid-run I leave the position alone, since the caller may simply be extending what is on screen.

There is one more corner in setDanmu. Suppose this overlay shows its tip and the preference is then set to false elsewhere, perhaps by another overlay. A further call takes the direct branch, which loads the new list but leaves the tip, the dimming and the old click handler in place, and a later tap would put the old list back. Taking the tip down first, when the phase is TIP, closes that. Dismissal still uses INVISIBLE, clears the background and turns clicks off.

Concretely, take "firstShow" true, a call to setDanmu with three items, and then an attach in a visible window. Under the present code startAutoScroll(300L) is called on attach and again on the tap. Under the new rules the phase is TIP on attach, so no start is issued; the tap moves it to PLAYING and issues exactly one. For a run whose listener sees canScrollHorizontally(1) return false twice, onFinished is called twice now and once afterwards.

In the end handler the order matters. I move the phase to FINISHED before stopping, so the shared method sees that nothing should scroll, and only then tell EventTracker, which keeps today's order of stop first and report second. If the tracker reacts by setting another list straight away, that list finds a finished strip and begins a proper new run. An arrival at the edge in any other phase only stops the strip.

Tests should pin the start count for tip, attach and tap; the pause and resume when the window goes to GONE and back to VISIBLE; a single onFinished for repeated arrivals at the edge; and a second list after a finish starting from position 0 and reporting its own finish. One thing to check alongside is whether anything fills the public adapter directly instead of calling setDanmu, because a strip loaded that way would stay in the IDLE phase and no longer start on attach.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the adapter and spacing, and pushes the container and tip below the
  * status bar. setDanmu either loads the data and starts scrolling at once, or, on first show, dims
  * the overlay and shows a tip until one tap loads the data and clears the preference flag.
- * Auto-scroll runs while the view is attached, and stops on detach or when the strip cannot scroll
- * further right, at which point EventTracker is told it finished.
+ * Auto-scroll runs only for a loaded list, and only while the view is attached and its window is
+ * visible. The run ends when the strip cannot scroll further right. EventTracker is then told once
+ * that it finished, and the strip rests until setDanmu hands over another list.
  */
 package com.brimemex.dls.marble.moudle.danmu;
 
@@ -39,6 +40,33 @@
 import java.util.List;
 
 public final class DanmuSuspension extends BaseSuspension {
+    /**
+     * Delay in milliseconds passed along with every start of the auto-scroll.
+     */
+    private static final long AUTO_SCROLL_DELAY = 300L;
+
+    /**
+     * Where the overlay stands between receiving a list and the end of its run.
+     */
+    private enum Phase {
+        /**
+         * No list has been handed over yet.
+         */
+        IDLE,
+        /**
+         * The tip is showing and the list waits for a tap.
+         */
+        TIP,
+        /**
+         * The list is loaded and scrolls whenever the overlay can be seen.
+         */
+        PLAYING,
+        /**
+         * The strip reached its right end and the finish was reported.
+         */
+        FINISHED
+    }
+
     public final DanmuRecyclerView danmuRv;
     public final DanmuAdapter adapter = new DanmuAdapter();
     public final ImageView img_tip;
@@ -46,6 +74,16 @@
      * Created lazily on first lookup; maps view ids to views.
      */
     public SparseArray _$_findViewCache;
+    private Phase phase = Phase.IDLE;
+    private boolean attached;
+    /**
+     * Stays false until the first visibility callback, which follows the attach.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a start issued by updateAutoScroll is in force.
+     */
+    private boolean scrolling;
 
     @Override
     public View _$_findCachedViewById(int id) {
@@ -100,14 +138,24 @@
 
     @Override
     public void onAttachToWindow() {
-        // Pairs with the stop on detach, so scrolling resumes each time the view is attached
+        // Pairs with the detach below, so an unfinished run resumes when the view is attached
         // again.
-        this.danmuRv.startAutoScroll(300L);
+        this.attached = true;
+        this.updateAutoScroll();
     }
 
     @Override
     public void onDetachFromWindow() {
-        this.danmuRv.stopAutoScroll();
+        this.attached = false;
+        this.updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its window is hidden, so the run is paused here.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateAutoScroll();
     }
 
     @Override
@@ -120,29 +168,87 @@
         DanmuConfig config = DanmuConfig.INSTANCE;
         // The default of true keeps the tip path active until the click handler stores false.
         if (PrefsUtils.getBoolean("danmu", "firstShow", true)) {
+            this.phase = Phase.TIP;
+            this.updateAutoScroll();
             this.img_tip.setVisibility(View.VISIBLE);
             this.setBackgroundColor(ResUtils.getColor(R.color.black_translucent_60));
             // In this path the data is not loaded until the whole dimmed overlay is tapped.
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View x) {
-                    // 4 is View.INVISIBLE, so the tip keeps its space in the layout.
-                    DanmuSuspension.this.img_tip.setVisibility(4);
-                    DanmuSuspension.this.setBackgroundColor(0);
-                    DanmuSuspension.this.adapter.setData(data);
-                    DanmuSuspension.this.danmuRv.startAutoScroll(300L);
+                    DanmuSuspension.this.dismissTip();
+                    DanmuSuspension.this.startPlayback(data);
                     DanmuConfig danmuConfig = DanmuConfig.INSTANCE;
                     PrefsUtils.putBoolean("danmu", "firstShow", false);
-                    // Without clicks enabled the listener no longer fires, so the first-show path
-                    // cannot run twice.
-                    DanmuSuspension.this.setClickable(false);
                 }
             });
         } else {
-            this.adapter.setData(data);
-            this.danmuRv.startAutoScroll(300L);
-        }
-
+            // The flag may have been cleared elsewhere while this overlay still shows its tip. A
+            // later tap on it would bring back the older list.
+            if (this.phase == Phase.TIP)
+                this.dismissTip();
+
+            this.startPlayback(data);
+        }
+
+    }
+
+    /**
+     * Takes down the tip and the dimming, and lets touches through to the strip again.
+     */
+    private void dismissTip() {
+        // The tip keeps its space in the layout.
+        this.img_tip.setVisibility(View.INVISIBLE);
+        this.setBackgroundColor(0);
+        // Without clicks enabled the listener no longer fires, so the first-show path cannot run
+        // twice.
+        this.setClickable(false);
+    }
+
+    /**
+     * Loads the list and begins its run, at once if the overlay can be seen, otherwise as soon as
+     * it can.
+     */
+    private void startPlayback(List<? extends Danmu> data) {
+        this.adapter.setData(data);
+        // A finished strip still rests at its right end, so a new run goes back to the beginning.
+        // A list that arrives in mid-run keeps the current place.
+        if (this.phase != Phase.PLAYING)
+            this.danmuRv.scrollToPosition(0);
+
+        this.phase = Phase.PLAYING;
+        // Forgets any earlier start, so every load issues one of its own.
+        this.scrolling = false;
+        this.updateAutoScroll();
+    }
+
+    /**
+     * The one place that starts or stops the auto-scroll, from the phase and the window state.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = this.phase == Phase.PLAYING && this.attached && this.windowVisible;
+        // A repeated start is skipped, a repeated stop is harmless and always passed on.
+        if (!shouldScroll)
+            this.danmuRv.stopAutoScroll();
+        else if (!this.scrolling)
+            this.danmuRv.startAutoScroll(AUTO_SCROLL_DELAY);
+
+        this.scrolling = shouldScroll;
+    }
+
+    /**
+     * Stops the strip at its right end, and reports the finish the first time a list gets there.
+     */
+    private void onStripEndReached() {
+        boolean finishedNow = this.phase == Phase.PLAYING;
+        if (finishedNow)
+            this.phase = Phase.FINISHED;
+
+        this.updateAutoScroll();
+        if (finishedNow) {
+            DanmuConfig danmuConfig = DanmuConfig.INSTANCE;
+            EventTracker.Companion.onFinished(DanmuSuspension.class);
+        }
     }
 
     public DanmuSuspension(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -165,12 +271,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A direction of 1 checks rightward scrolling, so this is true once the last
                 // item's edge is reached.
-                if (!DanmuSuspension.this.danmuRv.canScrollHorizontally(1)) {
-                    DanmuSuspension.this.danmuRv.stopAutoScroll();
-
-                    DanmuConfig danmuConfig = DanmuConfig.INSTANCE;
-                    EventTracker.Companion.onFinished(DanmuSuspension.class);
-                }
+                if (!DanmuSuspension.this.danmuRv.canScrollHorizontally(1))
+                    DanmuSuspension.this.onStripEndReached();
 
             }
         });
